The thumbnail loader's logs cannot explain why a landscape thumbnail stays on its placeholder. Several paths give up without any trace. A remote landscape is skipped while offline. A local image that fails to load falls back to the archive, and the error is dropped. The archive fallback can bail out early or finish without producing a file. A loader that is already disposed discards a finished archive thumbnail. Download errors log the key but not the cause. Each of these outcomes should leave a log line that names the landscape or key and, where there is one, the error.

The loader picks among three paths in requestThumbnail. Content and local landscapes go to loadLocalImage. Remote ones go to loadWithPicasso, unless NetworkState.isOffline() is true and the landscape is remote. In that case the method returns without calling the listener, and nothing is logged. When someone looks at an organizer full of placeholders, the log then shows no sign that these requests were deliberately dropped rather than lost.

In loadLocalImage, the anonymous Callback's onError ignores its Exception and calls createThumbnailFromArchive. That method does log one line at entry, "createThumbnailFromLandscapeArchive: " plus the landscape id. But that line does not say why we got there, which file URL failed, or what Picasso reported. The cause of the local failure is the most useful fact for diagnosing a broken local landscape, and today it is thrown away.

createThumbnailFromArchive itself has three silent early returns after the entry log. It returns when item.landscapeInfo is null, when item.thumbnailUrl is null, and when loadTasks already holds a task for the key. The last one is normal de-duplication. The first two mean the fallback cannot run at all, so the thumbnail will never appear. From the log alone, all three look identical to a task that is still running. I want each return to say which condition stopped it. I use Logger.log for all three rather than Logger.error, because a duplicate request is expected. A missing landscapeInfo may also be ordinary for some content items, so I only report the fact and do not judge it.

FinishCallback has two more blind spots. When task.getThumbFile() returns null, the callback removes the key and returns without a word, so an archive that yields nothing leaves no trace. When the file exists but disposed is already true, "onThumbFileReady" is logged as if the thumbnail were delivered, yet nothing is dispatched and the file URI is not added to pendingKeys. I am restructuring the body into early returns. The null-file case logs an error with the key and landscape id. The disposed case logs that the result was dropped. The normal path keeps its existing "onThumbFileReady: " line, then adds the "file://" URI to pendingKeys and dispatches the ThumbnailReadyEvent exactly as before. loadTasks.remove(key) stays first, so the comment about a later request being able to retry remains true.

ItemCallback.onError already logs "download: onError " with the key, but it drops the exception. Appending the exception covers network errors, 404s and decode failures in one place. I concatenate the Exception object directly instead of calling getMessage(). That way the log carries the exception class as well, and a null exception prints "null" instead of throwing inside the error handler.

There are alternatives the code suggests. One is to push all the detail into the existing entry log of createThumbnailFromArchive. That log runs before the guards, though, so it cannot know which guard will fire. Another is a debug-only log guarded by DebugFlags.isDebug, the same flag startDisposeTimer reads. But these failures matter most on real devices, and the volume is small: at most a few lines per failing thumbnail. Logging them unconditionally with the existing tag "LandscapeThumbnailLoader" keeps them grep-able next to the current messages.

Behaviour must not change. Every early return still returns at the same point with the same value. The offline branch still skips loadWithPicasso and still leaves the listener untouched. The local-load fallback still calls createThumbnailFromArchive(index, item) with the same arguments. FinishCallback still removes the key first, only adds to pendingKeys and dispatches when a file exists and the loader is not disposed, and returns Unit.INSTANCE on every path. No public name changes. LandscapeThumbnailLoader keeps calling requestThumbnail(position, item, listener) and gets the same results.

Here are two examples. Suppose the device is offline and a remote landscape with a non-null thumbnailUrl is requested. Today requestThumbnail adds the key to pendingKeys and returns with nothing in the log. Afterwards it does the same and also logs "requestThumbnail: offline, skipping remote " followed by the landscape id. Now suppose a local landscape whose thumbnail file is missing, whose landscapeInfo is set, and whose archive task produces no file. Today the log shows only the createThumbnailFromLandscapeArchive entry line and then falls silent. Afterwards it first shows a loadLocalImage error with the URL, the landscape id and the exception, then the existing entry line, and finally an error saying that no thumb file was produced for that key.

Edge cases: item.landscapeId may be null in the log strings, and Java string concatenation prints "null" there, so the logs cannot throw. The disposed check inside FinishCallback runs on whatever thread the task finishes on. That is the same as before, since I only add logging around the existing read of the field.

A test should pin down that the control flow is unchanged. A null getThumbFile() must still remove the key from loadTasks and not dispatch. A disposed loader must still not dispatch or grow pendingKeys. A second createThumbnailFromArchive call for a running key must still start no new task. If Logger can be captured in tests, the test should also assert that each of these cases emits a line naming the key or landscape id.

@@ -222,6 +222,9 @@
 
             @Override
             public void onError(Exception e) {
+                Logger.error("LandscapeThumbnailLoader", "loadLocalImage: onError " + item.thumbnailUrl
+                        + ", landscapeId=" + item.landscapeId + ", error=" + e
+                        + ", falling back to archive");
                 createThumbnailFromArchive(index, item);
             }
         };
@@ -272,11 +275,20 @@
         Logger.log("LandscapeThumbnailLoader", "createThumbnailFromLandscapeArchive: " + item.landscapeId);
         ThreadChecker.checkThread();
         final LandscapeInfo info = item.landscapeInfo;
-        if (info == null) return;
+        if (info == null) {
+            Logger.log("LandscapeThumbnailLoader", "createThumbnailFromLandscapeArchive: skipped, landscapeInfo is null for " + item.landscapeId);
+            return;
+        }
         final String key = item.thumbnailUrl;
-        if (key == null) return;
+        if (key == null) {
+            Logger.log("LandscapeThumbnailLoader", "createThumbnailFromLandscapeArchive: skipped, thumbnailUrl is null for " + item.landscapeId);
+            return;
+        }
         // A running task for the same key already covers this item.
-        if (loadTasks.containsKey(key)) return;
+        if (loadTasks.containsKey(key)) {
+            Logger.log("LandscapeThumbnailLoader", "createThumbnailFromLandscapeArchive: skipped, task already running for " + key);
+            return;
+        }
 
         Uri uri;
         if (info.getLocalPath() != null) {
@@ -297,13 +309,18 @@
             public Unit invoke(Event e) {
                 loadTasks.remove(key);
                 File thumbFile = task.getThumbFile();
-                if (thumbFile != null){
-                    Logger.log("LandscapeThumbnailLoader", "onThumbFileReady: " + thumbFile);
-                    if (!disposed) {
-                        pendingKeys.add("file://" + thumbFile.getAbsolutePath());
-                        thumbReadySignal.dispatch(new ThumbnailReadyEvent(index, item));
-                    }
+                if (thumbFile == null) {
+                    Logger.error("LandscapeThumbnailLoader", "onThumbFileReady: no thumb file produced for " + key
+                            + ", landscapeId=" + item.landscapeId);
+                    return Unit.INSTANCE;
                 }
+                Logger.log("LandscapeThumbnailLoader", "onThumbFileReady: " + thumbFile);
+                if (disposed) {
+                    Logger.log("LandscapeThumbnailLoader", "onThumbFileReady: loader disposed, result dropped for " + key);
+                    return Unit.INSTANCE;
+                }
+                pendingKeys.add("file://" + thumbFile.getAbsolutePath());
+                thumbReadySignal.dispatch(new ThumbnailReadyEvent(index, item));
                 return Unit.INSTANCE;
             }
         }
@@ -358,7 +375,10 @@
         }
         // A remote landscape while offline returns without calling the listener, so its view is
         // left as it was.
-        if (NetworkState.isOffline() && LandscapeInfo.Companion.isRemote(item.landscapeId)) return;
+        if (NetworkState.isOffline() && LandscapeInfo.Companion.isRemote(item.landscapeId)) {
+            Logger.log("LandscapeThumbnailLoader", "requestThumbnail: offline, skipping remote " + item.landscapeId);
+            return;
+        }
         loadWithPicasso(itemKey, listener);
     }
 
@@ -404,7 +424,8 @@
 
         @Override
         public void onError(Exception e) {
-            Logger.error("LandscapeThumbnailLoader", "download: onError " + this.itemKey);
+            Logger.error("LandscapeThumbnailLoader", "download: onError " + this.itemKey
+                    + ", error=" + e);
             queueNotify(this.itemKey);
         }
     }
